The icon pager adapter quietly returns a null page and a null title for any position it has no section for. A null page makes the pager fail later with an unclear error. An out-of-range position should fail at once with a message that names the position and the page count.

Today getCount returns 6, and both getItem and getPageTitle switch over positions 0 to 5 with no default case. Any other position leaves the local at its starting null and hands that back. The getCount comment says as much: a position without a case gets null from both. A pager adapter is not meant to hand back a null fragment. The pager would go on to try to attach it, and the failure would surface deep inside the framework, with nothing pointing back at this class or at the position that caused it. The three separate "6 / 0 to 5" facts can also drift apart the next time a section is added, and then the same silent null appears for a real page.

I want one range check, based on getCount, that runs at the top of both getItem and getPageTitle. Adding a throwing default case to each switch would also work. But it puts the error text in two places, and the one in getItem would sit far below the method's opening comment. A small private checkPosition helper keeps the bound tied to getCount, so the two methods cannot disagree with it. It throws IndexOutOfBoundsException, which fits a position lookup. The class is final, so calling getCount from the helper is safe.

The valid positions do not change. Position 0 still builds an IconsGridFragment with section1Icons under "IconsGrid", and its title is still icon_section1. Position 5 still gives section6Icons and icon_section6. For position 6, the current code returns null from getItem and null from getPageTitle. With the check, both throw IndexOutOfBoundsException with the message "No icon page at position 6, count is 6". Position -1 now throws the same way instead of returning null. The callers only construct the adapter and attach it to a pager, which asks for positions below getCount, so they are unaffected.

Three comments that state the null behaviour become false and need mending: the getCount comment, the one on the fragment local, and the one in getPageTitle. A test should check that positions 0 through 5 give a fragment and a non-null title. It should also check that -1 and 6 throw from both methods.

@@ -28,14 +28,15 @@
 
     @Override
     public int getCount() {
-        // This count must match the cases in getItem and getPageTitle, because a position without
-        // a case gets null from both.
+        // This count must match the cases in getItem and getPageTitle, because both reject any
+        // position from 0 up to this count that has no case.
         return 6;
     }
 
     @Override
     public Fragment getItem(int position) {
-        // It stays null for any position outside 0 to 5, since no default case assigns it.
+        checkPosition(position);
+        // Every position that passes the check has a case below, so this is always assigned.
         Fragment fragment = null;
         // A new Bundle is built on each call, so each fragment receives only its own section.
         Bundle arguments = new Bundle();
@@ -77,11 +78,18 @@
         return fragment;
     }
 
+    private void checkPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("No icon page at position " + position
+                    + ", count is " + getCount());
+        }
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
+        checkPosition(position);
 
-        // Null is returned for positions outside 0 to 5. Position N reads the string
-        // icon_sectionN+1.
+        // Position N reads the string icon_sectionN+1.
         String title = null;
         switch (position) {
             case 0:
